My-ticket rows show the warning label only on a ticket's last day or the day before. A ticket with two days left looks as safe as one with thirty. Let the screen choose how many remaining days count as a warning, keeping today's behaviour by default.

The status label picks its style from `expiredInDays`, and the warning branch tests for exactly 0 or 1. Any larger count goes to the `>= 1` branch, which uses `bg_label_positive`. The limit of one day is therefore fixed inside the condition, and a screen that wants to warn its users earlier has no way to say so. The limit should become a setting of the adapter, with 1 as its default.

I prefer a mutable property beside `listener` to a constructor parameter. Hilt builds this adapter from a context alone, so an extra `Int` in the constructor would need its own binding just to carry a display preference. A property with a default leaves that construction valid, and a screen that never sets it gets the same labels. I don't make the property refresh the list. Its comment says instead that it should be set before rows are bound, since rows already bound keep their label until they are bound again.

The condition needs some care. A ticket that expires today should warn whatever the limit is, so I keep the explicit test for 0 and check only the remaining counts against `1..warningDays`. With a limit of 0, or even a negative one, that range is empty: day 0 still warns and day 1 moves on to the positive branch. A null count becomes 0 through the elvis operator, which lies outside the range, so null still doesn't match the warning branch. The comment in the `>= 1` branch says it handles only 2 or more days, which stops being true once the limit can vary, so it has to be reworded.

For an unprinted ticket with an expiry date and `expiredInDays` of 3, the label is positive today and stays positive at the default limit. With the limit set to 3 it gets the warning style, while a count of 4 stays positive. A test should pin down counts 0, 1 and 2 at the default, both sides of a raised limit, a limit of 0, and a null count.

@@ -32,6 +32,14 @@
      * reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var listener: IMyTicketAdapter
+
+    /**
+     * The highest number of remaining days that still gets the warning style. A ticket that
+     * expires today gets it whatever this value is. Set it before the rows are bound, because a
+     * row that is already bound keeps its label until it is bound again.
+     */
+    var warningDays: Int = 1
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemMyTicketBinding
@@ -101,9 +109,10 @@
                             )
                         )
                     }
-                    // Day counts 0 and 1 both get the warning style. A count of 0 uses the
-                    // expired-today text, and a count of 1 fills exp_dalam with "1".
-                    item.expiredInDays == 0 || item.expiredInDays == 1 -> {
+                    // Day counts from 0 up to warningDays get the warning style. A count of 0 uses
+                    // the expired-today text, and a higher count is filled into exp_dalam. A null
+                    // count becomes 0 in the range test, so it does not match here.
+                    item.expiredInDays == 0 || (item.expiredInDays ?: 0) in 1..warningDays -> {
                         val text = if (item.expiredInDays == 0) {
                             context.getString(R.string.expired_today)
                         } else {
@@ -120,8 +129,9 @@
                         )
                     }
                     (item.expiredInDays ?: 0) >= 1 -> {
-                        // Because 1 is caught above, this branch only handles 2 or more days, for
-                        // example "5" inserted into exp_dalam in the positive style.
+                        // Counts up to warningDays are caught above, so this branch only handles
+                        // later expiry, for example "5" inserted into exp_dalam in the positive
+                        // style when warningDays is 1.
                         setStatus(
                             binding = binding,
                             background = R.drawable.bg_label_positive,
